The order confirmation presenter lets overlapping requests interfere with one another. If the buyer changes a choice while a summary is still loading, the older answer can arrive last and replace the newer totals. Submitting twice in quick succession sends two submissions, and the no-payment callback can likewise go out twice for one order. Only the outcome of the most recent summary request should reach the view. A repeated submission, or a repeated callback for the same order, should be ignored until the first is answered. Attaching a view must always allow both again.

The presenter has three requests, and each one is sent the moment it is asked for. Nothing records that an earlier request is still waiting. Each subscriber hands its outcome directly to the stored view, so what the buyer ends up with depends on the order in which the server answers, not on the order in which the choices were made.

The summary is the clearest case. The activity calls fetchOrder from two places with the current area and coupon values, so two requests overlapping is quite plausible. Suppose the first call carries coupon A, the second carries coupon B, and B is answered first. Under the present lines the view receives onFetchOrderSuccess for B and then again for A, and it finishes on totals for a coupon that is no longer chosen. With the new lines, A's subscriber finds that it is no longer latestSummary and returns, so the view only ever gets B.

The same rule has to cover failures. If A times out after B has succeeded, today the view gets onFetchOrderError for a request nobody needs any more. I keep the super.onError call for a superseded request, because the base subscriber's own handling probably does more than feed this view, and I only hold back the view callback. The reverse case follows from the same comparison: if B fails and A succeeds later, the view gets B's error and not A's totals. That is right, since A's totals describe choices the buyer has already left.

Submission needs a different rule. Dropping the older outcome would be wrong there, because the older submission may already have created an order on the server. The harm lies in sending the second request at all. Today two quick calls to submitOrder produce two calls to model.submitOrder, and possibly two orders. In the new code the second call returns early while pendingSubmit is set, and the first one's result still reaches the view through onSubmitSuccess or onSubmitError.

The no-payment callback sits between the two. Repeating it for the same order while the first is unanswered gains nothing, but callbacks for two different orders are independent. So I key the waiting requests by order id. Two overlapping calls with id "1001" send one request and give one onNoPayOrderSuccess, where today they send two and give two. A call for "1002" in the meantime still goes out as before.

I considered unsubscribing the previous summary request when a new one starts. That would need a handle on whatever the model returns, while this class only passes it on to addSubscription, and it would tie the presenter to more of the subscription machinery. Comparing subscriber identity needs nothing beyond ApiSubscriber, which the class already uses. It also works when an answer is already on its way at the moment the new request begins.

Using the subscriber itself as the marker beats a plain boolean for the submission too. Once a view is attached again, an answer to an earlier submission could still come in, and with a boolean it would release a guard that belongs to a newer one. Because each subscriber only clears the marker when the marker is that same subscriber, an old answer leaves the newer guard alone. The map of no-payment requests follows the same check.

The guards must not outlive the view they were set for. The base presenter probably drops its subscriptions when a view goes away, and a dropped request would then never report back to clear its marker. For that reason attachView clears the pending submission and the pending no-payment requests. I leave latestSummary alone there, so the newest summary request is treated on attachment just as it is today.

Order matters inside the callbacks. The marker is cleared before the view is told anything, so a view that reacts to onSubmitError by submitting again at once is not turned away. It is also set before the model is called, so an answer delivered synchronously would still find its own marker in place. One limit remains: a request that completes without a value or an error would hold its guard until the next attachView. The API probably always yields one or the other, but that is worth checking. All of this state is plain fields, which relies on calls and callbacks sharing one thread; since the callbacks drive a view directly, that is probably already the case.

The public method signatures stay compatible. The only change to a parameter is that orderId becomes final, so the anonymous subscriber can use it as a key, and callers do not notice that. An empty goods list still returns before anything is recorded, so such a call does not displace a summary request that is under way. The class comment says that each outcome maps to a view method, which stops being true for superseded summaries, so it has to state the exception and the two guards.

A test with a fake model that holds on to its subscribers would pin this down. It should answer two summary requests in reverse order and expect a single success, then repeat that with the older one failing. It should submit twice and expect one request, then fail that one and confirm that a further submission goes out. For the no-payment callback it should cover the same id twice, two different ids, and a fresh attachView while a request is still unanswered.

@@ -2,7 +2,10 @@
  * Handles the order-confirmation steps against the order API for an attached OrderView: fetching
  * the order summary for the chosen goods and options, submitting the order, and sending the
  * no-payment callback for an order. Each request's subscription goes through addSubscription. Each
- * outcome maps to a success or error method on the view, and failures pass the throwable on.
+ * outcome maps to a success or error method on the view, and failures pass the throwable on. The
+ * exception is an order summary overtaken by a newer request, whose outcome never reaches the view.
+ * A submission, or a no-payment callback for the same order, is not sent again while an earlier one
+ * is still waiting for its answer.
  * attachView must come first because the callbacks read the stored view.
  */
 package com.ixrabex.shop.order.presenter;
@@ -22,6 +25,7 @@
 import com.ixrabex.shop.order.order.model.bean.SubmitResult;
 import com.ixrabex.shop.order.view.OrderView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,12 @@
     private static final String TAG = "SubmitOrderPresenter";
     OrderView view;
     OrderApi model;
+    // The newest summary request. Outcomes of any earlier one are kept from the view.
+    private ApiSubscriber<OrderInfo> latestSummary;
+    // The submission still waiting for its answer, or null when there is none.
+    private ApiSubscriber<SubmitResult> pendingSubmit;
+    // The no-payment callbacks still waiting for their answer, by order id.
+    private final Map<String, ApiSubscriber<Map>> pendingNoPay = new HashMap<>();
 
     public SubmitOrderPresenter() {
         model = new OrderApiImpl();
@@ -38,14 +48,24 @@
     public void attachView(@NonNull IBaseView view) {
         super.attachView(view);
         this.view = (OrderView) view;
+        // Requests made for an earlier view may never report back, so they must not block this one.
+        pendingSubmit = null;
+        pendingNoPay.clear();
     }
 
     public void submitOrder(SubmitOrderInfo info) {
+        // A second submission could create a second order, so the first has to be answered before.
+        if (pendingSubmit != null) {
+            return;
+        }
         // The SubmitOrderInfo is forwarded as given, and the SubmitResult reaches the view
         // unchanged.
-        addSubscription(model.submitOrder(new ApiSubscriber<SubmitResult>() {
+        ApiSubscriber<SubmitResult> subscriber = new ApiSubscriber<SubmitResult>() {
             @Override
             public void onNext(SubmitResult submitResult) {
+                if (pendingSubmit == this) {
+                    pendingSubmit = null;
+                }
                 handleSubmitResult(submitResult);
             }
 
@@ -55,10 +75,15 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pendingSubmit == this) {
+                    pendingSubmit = null;
+                }
                 super.onError(e);
                 view.onSubmitError(e);
             }
-        }, info));
+        };
+        pendingSubmit = subscriber;
+        addSubscription(model.submitOrder(subscriber, info));
     }
 
     /**
@@ -71,8 +96,7 @@
         if (Utils.isListEmpty(orderGoods)) {
             return;
         }
-        // All eight arguments go to queryOrderGoods unchanged and in this order.
-        addSubscription(model.queryOrderGoods(new ApiSubscriber<OrderInfo>() {
+        ApiSubscriber<OrderInfo> subscriber = new ApiSubscriber<OrderInfo>() {
 
             @Override
             public void onNext(OrderInfo orderInfo) {
@@ -80,33 +104,56 @@
             }
 
             public void handleOrderInfo(OrderInfo orderInfo) {
+                // A newer request carries the current choices, so this summary is out of date.
+                if (latestSummary != this) {
+                    return;
+                }
                 view.onFetchOrderSuccess(orderInfo);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (latestSummary != this) {
+                    return;
+                }
                 view.onFetchOrderError(e);
             }
-        }, orderGoods, customerId, couponId, addressId, deliveryId, shipPhone, scoreUsed, invoiceId));
+        };
+        latestSummary = subscriber;
+        // All eight arguments go to queryOrderGoods unchanged and in this order.
+        addSubscription(model.queryOrderGoods(subscriber, orderGoods, customerId, couponId, addressId,
+                deliveryId, shipPhone, scoreUsed, invoiceId));
     }
 
-    public void checkNoPayOrder(String orderId) {
-        addSubscription(model.orderNoPayCallback(new ApiSubscriber<Map>() {
+    public void checkNoPayOrder(final String orderId) {
+        // Only a repeat for the same order is dropped; other orders are independent.
+        if (pendingNoPay.containsKey(orderId)) {
+            return;
+        }
+        ApiSubscriber<Map> subscriber = new ApiSubscriber<Map>() {
 
             @Override
             public void onNext(Map o) {
+                if (pendingNoPay.get(orderId) == this) {
+                    pendingNoPay.remove(orderId);
+                }
                 // The response map is ignored, so any emitted value counts as success.
                 view.onNoPayOrderSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pendingNoPay.get(orderId) == this) {
+                    pendingNoPay.remove(orderId);
+                }
                 // The base subscriber handles the error before the view receives the throwable.
                 super.onError(e);
                 view.onNoPayOrderError(e);
             }
-        }, orderId));
+        };
+        pendingNoPay.put(orderId, subscriber);
+        addSubscription(model.orderNoPayCallback(subscriber, orderId));
     }
 
 }
